When a member is removed from a group, the edit screen only drops the row and shows a toast. The hosting screen is never told that a removal succeeded or failed, or which member it concerned. It therefore cannot refresh things that depend on the membership, such as a member count, a title or a "group changed" result for the previous screen.

Hosting screens should be able to optionally hear about each removal the user confirms. A success should report the removed member and how many remain. A failure should report the member whose removal failed. Existing callers must keep working unchanged.

Today the whole outcome of a deletion stays inside the anonymous AsyncTask. In `onPostExecute`, a result of 1 makes the adapter call `list.remove(user)`, `notifyDataSetChanged()` and show the "删除成功" toast. Any other result only shows "删除失败". Nothing leaves the adapter.

The hosting activity passes in its own `ArrayList`, so it could notice the list shrinking. But it has no moment at which to look and no way to learn which member went. A failure leaves no trace at all outside the toast.

I want an optional callback with two outcomes. A small nested interface on the adapter fits this well: one method for a completed removal, carrying the `FFUser` and the remaining count, and one for a failed removal, carrying the `FFUser`. A setter attaches it, and the field stays null by default. ManageGroupActivity builds the adapter with the four-argument constructor, and that constructor stays exactly as it is. A caller that never sets a listener gets the same rows, toasts and list changes as now.

The code suggests a few other routes. Casting `context` to the managing activity would tie a reusable adapter to one screen. Registering a `DataSetObserver` would fire on every `notifyDataSetChanged`. It would say neither which member was removed nor anything about failures. Adding the listener to the constructor would change the signature that existing code calls. A setter avoids all of that.

The callback runs in `onPostExecute`, which is on the UI thread, so listeners may touch views directly. I place it after `notifyDataSetChanged()` and the toast, so the list the listener sees already reflects the removal.

One edge case matters. Nothing stops the user from tapping delete twice and confirming both dialogs before the first request returns. Both tasks capture the same `user`. If both come back with RetCode 0, the second `list.remove(user)` returns false. Reporting a second success with an unchanged count would mislead the host, so I keep the boolean from `remove` and report success only when it is true. The toast and the redraw still happen as they do today. The failure branch reports every failure, including an empty response, unparsable JSON and a non-zero RetCode, since `doInBackground` folds all of them into 0.

Take an example with three members where the user deletes a non-admin one. If the server answers with RetCode 0, the present code leaves two rows and shows the success toast, and the host hears nothing. With the listener set, the same happens and then `onMemberRemoved(user, 2)` is called. If the server answers with RetCode 5, both versions show "删除失败" and keep three rows. Only the new one calls `onMemberRemoveFailed(user)`. With no listener set, both cases behave exactly as before.

I also update the file's header comment and the `onPostExecute` comment so they mention the listener, because they describe the full removal flow. A test should pin down four things: a success calls only `onMemberRemoved` with the decremented size; a failure calls only `onMemberRemoveFailed`; a second success for the same user produces no second callback; and a null listener changes nothing.

@@ -3,7 +3,8 @@
  * button that is hidden for admin == 1. Deletion goes through a confirm dialog, then an AsyncTask
  * that calls the rmmember endpoint, or companyrmmember when is_company is set. If the server
  * returns RetCode 0, the member is removed from the list. The adapter holds the caller's list
- * reference, so that removal also changes the caller's list.
+ * reference, so that removal also changes the caller's list. An optional listener set through
+ * setOnMemberRemoveListener is told about each confirmed removal, whether it succeeded or failed.
  */
 package com.fendaza.watchassistant;
 
@@ -41,6 +42,18 @@
 	DisplayImageOptions options;
 	private long groupid;
 	private boolean is_company;
+	private OnMemberRemoveListener removeListener;
+	
+	/**
+	 * Told on the UI thread about the outcome of a removal the user confirmed, so the hosting
+	 * screen can refresh member counts or titles without watching the list itself.
+	 */
+	public interface OnMemberRemoveListener {
+		/** Called after the member has been dropped from the list; remaining is the new size. */
+		void onMemberRemoved(FFUser user, int remaining);
+		/** Called when the request fails, the response is unusable or RetCode is not 0. */
+		void onMemberRemoveFailed(FFUser user);
+	}
 	
 	public GroupEditAdapter(ArrayList<FFUser> list, Context context,long groupid,boolean is_company)
 	{
@@ -53,6 +66,13 @@
 		
 		this.groupid = groupid;
 		this.is_company = is_company;
+	}
+	
+	/**
+	 * Sets the listener told about removal results; pass null to stop being told.
+	 */
+	public void setOnMemberRemoveListener(OnMemberRemoveListener listener) {
+		this.removeListener = listener;
 	}
 	
 	@Override
@@ -156,16 +176,23 @@
 							}
 							
 							// Runs on the UI thread, so the adapter's list can be changed and
-							// redrawn here.
+							// redrawn here, and the listener may touch views directly.
 							protected void onPostExecute(Integer result) {
 								if(result == 1){
 									//更新groupedit界面，删除一个成员
-									list.remove(user);
+									boolean removed = list.remove(user);
 									notifyDataSetChanged();
 									Toast.makeText(context, "删除成功", Toast.LENGTH_LONG).show();
-									
+									// A second confirmed delete of the same member finds nothing to
+									// remove and is not reported again.
+									if(removed && removeListener != null){
+										removeListener.onMemberRemoved(user, list.size());
+									}
 								}else{
 									Toast.makeText(context, "删除失败", Toast.LENGTH_LONG).show();
+									if(removeListener != null){
+										removeListener.onMemberRemoveFailed(user);
+									}
 								}
 							};
 
